The code that sets up the dependent form says the same things several times. The inputs locked for an existing dependent are written out twice, once for how they look and once for whether they respond, so the two can drift apart. The date pickers are wired by six loose numbers, the rule for preselecting a relationship is packed into one nested expression, and every step hides the loading dialog for itself. Please rework it so that each rule is stated in one place. What users see and what callers pass must stay exactly as today.

The form setup works today, so what I am after is the way it is written. It holds four rules, and each is either repeated or hard to read: which inputs are locked, which number belongs to which date control, which relationship starts out selected, and that the loading dialog goes away first. Anyone adding or removing an input has to find every copy of the rule that applies.

The locked inputs are the clearest risk. Outside add mode, seven controls lose their background: the three name fields, the birth and marriage dates, and the relationship and gender spinners. Right after that, the same seven are named again so that their enabled state follows addMode. Nothing ties the two runs together. If a later change put an eighth input only in the second run, it would be disabled for an existing dependent yet still be drawn like a box that can be typed in. If it went only in the first, it would look like plain text and still accept input.

I want one array of those seven controls and one loop over it. For each control the loop clears the background when addMode is false and then sets the enabled state to addMode. With addMode true, firstNameField keeps its background and is enabled, under the present lines and under the new ones. With addMode false, it has a null background and is disabled, again in both. The order across controls does shift slightly, since each one now gets both calls before the next is touched, but no call reads the state of another control, so the result is the same.

The array can be typed as View, because setBackground and setEnabled are both View methods and the two spinners have to sit beside the text inputs. That needs one import from the platform. The fields are probably all ordinary Android widgets; compiling will confirm that each one is assignable to View.

The breakup date must stay out of that array. It gets its click listeners in both modes and is the one date that can still be picked for an existing dependent. A uniform list makes it tempting to add it for symmetry, so the comment on the shared code has to say that it is left out on purpose.

The date listeners follow a pattern that the numbers only hint at. The birth date field and button use 0 and 1, marriage uses 2 and 3, and breakup uses 4 and 5. The field always takes the even number and its button the next one up. A small helper that takes the field, the button and the field's number can attach both, so each date becomes a single call with 0, 2 or 4. For marriage, a start of 2 gives the field 2 and the button 3, which is what the two separate statements give now. I pass the context in rather than fetching it again, so the listeners receive the very same object. Birth and marriage stay inside the add mode branch, and breakup stays outside it.

I considered replacing the six numbers with named constants. The numbers are interpreted by DatePickerClickListener, though, so names for them belong there, and declaring them here would create a second place that has to agree with it. Stating the pairing once is as far as I can sensibly go from this side.

The relationship preselection is a ternary inside a ternary, with the condition written in the negative. Read slowly, it says that a dependent with a relationship supplies its id, that otherwise a single available relationship supplies its id, and that anything else gives null. As a method with early returns, it reads in that order. When there is no dependent and the only relationship has the id "A", both forms give "A". When there is no dependent and there are three relationships, both give null. When a dependent has a relationship with the id "B", both give "B" and never look at the size of the list. A dependent whose relationship is null still falls through to the single option check, and I have to keep that case because it is easy to lose when the condition is turned around.

Hiding the dialog can move ahead of the switch. All three branches make the same call with the same activity and the same false argument, and in each it comes before any other visible work. The worker posts this task with kinds 1, 2 and 0, and all three would still hide the dialog first. Kind 1 then pops the back stack, and kind 2 lands in the default branch with nothing left to do, which deserves a short comment so that the bare return does not look like a mistake. The constructor and the meaning of the numbers stay as they are, so those callers need no change.

One comment needs correcting along the way. The note above the add mode branch says that in edit mode the buttons lose their glyphs and the inputs lose their backgrounds. Once the backgrounds are handled elsewhere, that note should cover only the pickers and the glyphs, and the part about reading as plain text should move with the code that does it.

I am not going to turn the whole setup into a chain of small methods. Moving the statements that copy a dependent into the fields would shift many lines without removing any repetition. The helpers I do want each replace something that is duplicated or knotted, and all of them can be private because nothing outside needs them.

A test should pin the behaviour that this must preserve. For both values of addMode, it should check the enabled state of all seven inputs, that their backgrounds are cleared only when addMode is false, and that the breakup date is untouched by either. It should check the preselected id for no dependent with one relationship, no dependent with three, a dependent with a relationship and a dependent without one. It should also check that each of the kinds 0, 1 and 2 hides the dialog once, and that only kind 1 pops the back stack.

@@ -9,6 +9,7 @@
 package dependents;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,17 +32,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every kind starts by hiding the loading dialog.
+        AppUtils.showLoadingDialog(this.fragment.getActivity(), false);
         switch (this.kind) {
             case 0:
                 DependentFormFragment fragment = this.fragment;
-                AppUtils.showLoadingDialog(fragment.getActivity(), false);
                 Context context = fragment.getContext();
-                Dependent dependent = fragment.dependent;
-                // Uses the dependent's relationship id when one exists; otherwise a lone option is
-                // preselected, so one relationship gives its id and three give null, meaning no
-                // preselection.
-                String id = (dependent == null || fragment.dependent.getRelationship() == null) ? fragment.relationships.size() == 1 ? ((IdName) fragment.relationships.get(0)).getId() : null : fragment.dependent.getRelationship().getId();
-                fragment.relationshipAdapter = new BeneficiarySpinner(context, fragment.relationshipSpinner, fragment.relationships, id, true);
+                fragment.relationshipAdapter = new BeneficiarySpinner(context, fragment.relationshipSpinner, fragment.relationships, initialRelationshipId(), true);
                 // Gender is preselected from the dependent's value when editing and left
                 // unselected when adding.
                 fragment.genderAdapter = new BeneficiarySpinner(context, fragment.genderSpinner, fragment.genders, fragment.dependent != null ? fragment.dependent.getGender() : null, false);
@@ -58,38 +55,19 @@
                     fragment.breakupDateField.setText(fragment.dependent.getBreakupDate());
                     fragment.breakupDatePicker.setDate(AppUtils.parseDate(fragment.dependent.getBreakupDate(), "dd MMM yyyy"));
                 }
-                // Birth and marriage dates can be picked only in add mode; in edit mode the icon
-                // buttons lose their glyphs and the inputs lose their backgrounds, so they read as
-                // plain text.
+                // Birth and marriage dates can be picked only in add mode; in edit mode their icon
+                // buttons lose their glyphs.
                 if (fragment.addMode) {
-                    fragment.birthDateField.setOnClickListener(new DatePickerClickListener(fragment, context, 0));
-                    fragment.birthDateButton.setOnClickListener(new DatePickerClickListener(fragment, context, 1));
-                    fragment.marriageDateField.setOnClickListener(new DatePickerClickListener(fragment, context, 2));
-                    fragment.marriageDateButton.setOnClickListener(new DatePickerClickListener(fragment, context, 3));
+                    attachDatePicker(context, fragment.birthDateField, fragment.birthDateButton, 0);
+                    attachDatePicker(context, fragment.marriageDateField, fragment.marriageDateButton, 2);
                 } else {
                     fragment.birthDateButton.setText("");
                     fragment.marriageDateButton.setText("");
-                    fragment.firstNameField.setBackground(null);
-                    fragment.middleNameField.setBackground(null);
-                    fragment.lastNameField.setBackground(null);
-                    fragment.birthDateField.setBackground(null);
-                    fragment.marriageDateField.setBackground(null);
-                    fragment.relationshipSpinner.setBackground(null);
-                    fragment.genderSpinner.setBackground(null);
                 }
-                // Every input except the breakup date follows addMode, so an existing dependent's
-                // details cannot be typed over.
-                fragment.firstNameField.setEnabled(fragment.addMode);
-                fragment.middleNameField.setEnabled(fragment.addMode);
-                fragment.lastNameField.setEnabled(fragment.addMode);
-                fragment.birthDateField.setEnabled(fragment.addMode);
-                fragment.marriageDateField.setEnabled(fragment.addMode);
-                fragment.relationshipSpinner.setEnabled(fragment.addMode);
-                fragment.genderSpinner.setEnabled(fragment.addMode);
+                applyModeToInputs();
                 // Breakup date listeners are attached in both modes, which leaves it the one date
                 // still pickable for an existing dependent.
-                fragment.breakupDateField.setOnClickListener(new DatePickerClickListener(fragment, context, 4));
-                fragment.breakupDateButton.setOnClickListener(new DatePickerClickListener(fragment, context, 5));
+                attachDatePicker(context, fragment.breakupDateField, fragment.breakupDateButton, 4);
                 // An existing dependent who is not a spouse gets a generic title instead of the
                 // edit title set in onCreateView.
                 if (!fragment.addMode && !fragment.relationshipAdapter.isSpouseSelected()) {
@@ -109,13 +87,49 @@
                 return;
             case 1:
                 Fragment fragment2 = this.fragment;
-                AppUtils.showLoadingDialog(fragment2.getActivity(), false);
                 // Popping the back stack returns to whichever screen opened the form.
                 fragment2.getActivity().getSupportFragmentManager().popBackStack();
                 return;
             default:
-                AppUtils.showLoadingDialog(this.fragment.getActivity(), false);
+                // Nothing is left to do once the dialog is hidden.
                 return;
         }
     }
+
+    // Uses the dependent's relationship id when one exists; otherwise a lone option is preselected,
+    // so one relationship gives its id and three give null, meaning no preselection.
+    private String initialRelationshipId() {
+        Dependent dependent = fragment.dependent;
+        if (dependent != null && dependent.getRelationship() != null) {
+            return dependent.getRelationship().getId();
+        }
+        if (fragment.relationships.size() == 1) {
+            return ((IdName) fragment.relationships.get(0)).getId();
+        }
+        return null;
+    }
+
+    // Every input except the breakup date follows addMode, so an existing dependent's details
+    // cannot be typed over. In edit mode the same inputs lose their backgrounds and read as plain
+    // text. The breakup date is left out on purpose, because it stays pickable in both modes.
+    private void applyModeToInputs() {
+        View[] inputs = {
+            fragment.firstNameField, fragment.middleNameField, fragment.lastNameField,
+            fragment.birthDateField, fragment.marriageDateField,
+            fragment.relationshipSpinner, fragment.genderSpinner
+        };
+        for (View input : inputs) {
+            if (!fragment.addMode) {
+                input.setBackground(null);
+            }
+            input.setEnabled(fragment.addMode);
+        }
+    }
+
+    // A date's field and icon button use consecutive listener kinds, the field's first: 0 and 1 for
+    // birth, 2 and 3 for marriage, 4 and 5 for breakup.
+    private void attachDatePicker(Context context, View field, View button, int fieldKind) {
+        field.setOnClickListener(new DatePickerClickListener(fragment, context, fieldKind));
+        button.setOnClickListener(new DatePickerClickListener(fragment, context, fieldKind + 1));
+    }
 }
